When a shared wait in the app tests runs out of time, the failure says only that some condition was not met. It does not say which text was awaited, what the app was showing instead, whether a video was playing, or what points balance was last seen, so every timeout means rerunning the test by hand. A timed-out wait should explain itself: the text it was looking for, the texts then on screen, the state of the video players and the last points read. Existing tests must keep compiling, with the same time limit and exception type.

Two helpers do the waiting here, `waitForText` and `eventually`, and each hands a lambda straight to `rule.waitUntil(15_000)`. The rule sees an opaque function that returns a Boolean. When the limit passes it throws `ComposeTimeoutException`, and all it can know is that the condition stayed false for 15000 milliseconds. The text being looked for is captured inside the lambda and never gets into the failure, nor does anything about the app at that moment. That is the cause: the information exists in this class, but nobody adds it at the point where the wait fails.

This matters more here than in a unit test, because these waits cover network calls, the main looper, navigation and video playback together. A wait for "Múltiples K-dramas" can fail because the app is still on an earlier screen, because an error message is displayed, or because the catalog is empty. Those three cases look identical in the test output today, and each has a different remedy.

I want both helpers to go through one private function, `waitOrExplain`, which takes a phrase for what is awaited, runs the same `waitUntil` with the same limit, and catches only the timeout. It then throws a new `ComposeTimeoutException` whose message carries the phrase and a short report, with the first exception attached as suppressed so its own message about the limit is not lost. Keeping the type means anything that distinguishes a timeout from an assertion still does. An exception thrown by the condition itself, say a failed request inside `puntos`, is not a timeout and passes through untouched.

Take `waitForText("Múltiples K-dramas")` when the only text displayed is "Comenzar". Under the present lines the test ends after 15 seconds with a timeout that mentions neither string. Under the new ones the message starts with Timed out waiting for the text "Múltiples K-dramas", and its last line reads texts on screen: [Comenzar]. One look tells me the app never left that screen. With `substring = true` the phrase becomes a text containing the given string, because an exact and a partial match fail for different reasons and the reader should know which one was asked for.

The second example is `eventually { puntos(userId) == 500 }`, which is how the wallet tests wait for a balance. If the stored balance stays at 300, the comparison is false each time and the 300 is thrown away. I could add a separate helper that takes an expected value, but then only tests rewritten to use it would gain anything. Instead `puntos` keeps the value it has just read in `lastPuntos`, and the report prints it, so this very call fails with puntos last read: 300. JUnit creates a new instance of the test class for each test, so the field starts empty every time and the report then says none.

That remembered value can be older than the wait that fails: a test may check the points, move on, and time out on some text. The label says last read rather than claiming a current balance, which is honest enough. I prefer that to making a fresh request while reporting, since the service may be the very thing that is down, and the report has no user id to ask about anyway.

For the texts, the report should cover what `waitForText` can match. The text finder in Compose looks at the content of input fields as well as at ordinary text, so `textsOnScreen` collects both `Text` and `EditableText`. It reads the default merged tree, the same one the finder uses, so a button whose label merges into it shows up the way a test would find it. Without the input fields, a report could omit the one string that a wait had nearly matched.

For the players, `players()` already finds every `PlayerView`, so the report only has to describe each one: `playWhenReady`, the playback state, the position and any player error. A view without a player is reported as such. I put the players before the texts because fetching semantics nodes lets Compose settle first, and I would rather read playback before that happens. With no player on screen the line is an empty list, which is an answer in itself when a test expects playback.

The report runs at the worst possible moment, so it must never replace the failure it describes. Fetching nodes throws when no Compose hierarchy exists, and the activity may already be gone. Each line of `describeApp` is therefore read separately, and a part that cannot be read says so along with its reason, while the others still appear. An exception from the reporting code in place of the timeout would be worse than what we have.

I leave the signature of `eventually` alone. A description parameter is tempting, but placing one ahead of the lambda would break any call that passes a function reference, and the stack trace already leads to the calling line. A check of this behaviour should wait for a text that cannot appear, expect `ComposeTimeoutException`, and assert that the message contains both that text and one that is really displayed; a second could read points and then let `eventually { false }` expire. Each costs the full 15 seconds, so two are plenty.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.media3.ui.PlayerView
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -44,8 +45,19 @@
         }
     }).around(rule)
 
+    /** Waits up to 15 seconds; a timeout says [what] was awaited and how the app stood then. */
+    private fun waitOrExplain(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(15_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Timed out waiting for $what\n${describeApp()}").apply { addSuppressed(e) }
+        }
+    }
+
     fun waitForText(text: String, substring: Boolean = false) =
-        rule.waitUntil(15_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitOrExplain(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /** From the intro to the catalog: straight when signed in, through "Continuar como invitado" when not. */
     fun openCatalog() {
@@ -61,6 +73,16 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("1[45]:\\d\\d").matches(it.text) }
     }
 
+    /** Every text that waitForText could match now, what is typed into the input fields included. */
+    private fun textsOnScreen(): List<String> {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(withText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+    }
+
     /** The video players on screen. */
     fun players(): List<PlayerView> {
         fun find(view: View): List<PlayerView> = when (view) {
@@ -72,14 +94,18 @@
     }
 
     /** Waits for a condition that a network call or the main looper brings about. */
-    fun eventually(condition: () -> Boolean) = rule.waitUntil(15_000) {
+    fun eventually(condition: () -> Boolean) = waitOrExplain("the condition given to eventually") {
         shadowOf(Looper.getMainLooper()).idle()
         condition()
     }
 
+    /** What puntos returned last in this test, for the report of a timed-out wait. */
+    private var lastPuntos: Int? = null
+
     /** The points of the profile in PostgreSQL, read through the app's client. */
     fun puntos(userId: String): Int = runBlocking {
         supabase.from("profiles").select { filter { eq("id", userId) } }.decodeSingle<UserProfile>().puntos
+            .also { lastPuntos = it }
     }
 
     /** A new account made through the app's own client, which is then signed in; returns its id. */
@@ -87,4 +113,21 @@
         supabase.auth.signUpWith(Email) { this.email = email; this.password = password }
         supabase.auth.currentUserOrNull()!!.id
     }
+
+    /** The app's state for a timeout's message. A part that cannot be read says so and hides neither the rest nor the timeout. */
+    private fun describeApp(): String {
+        fun line(name: String, read: () -> Any) =
+            "$name: ${runCatching { read() }.getOrElse { "unreadable, $it" }}"
+        return listOf(
+            line("puntos last read") { lastPuntos ?: "none" },
+            line("players") { players().map { describePlayer(it) } },
+            line("texts on screen") { textsOnScreen() },
+        ).joinToString("\n")
+    }
+
+    private fun describePlayer(view: PlayerView): String {
+        val player = view.player ?: return "view without a player"
+        return "playWhenReady=${player.playWhenReady} playbackState=${player.playbackState} " +
+            "position=${player.currentPosition} error=${player.playerError}"
+    }
 }
